The security tests mostly stop at the toast of each happy path and leave several promised behaviours unchecked. Nothing confirms that the reset and registration flows actually change or create the doctor on the stub server, or that a login with no privacy code goes straight to the main screen. The upper password length of 16 is never tried. A wrong current code when changing or turning off the privacy lock is never tried either. The app lock is only tried with wrong codes first. Widen the coverage so these outcomes are pinned down, without weakening any existing check.

Today the tests in this class drive each screen through its steps and mostly assert on what the user sees: a toast, a visible step, or the value kept in store(). The forgotten-password test waits for the rese_password_success toast and checks that the reset screen is finishing. It then logs in with "abcdef" and checks that docid is "1". It never looks at what the server now holds for doctor01. Registration is the same: after join_success it logs in as "wangqiang" and reads docname and dockey from the store, but never checks how many doctor rows the server has for that name or what password was saved.

That matters because the login could in principle succeed for reasons that do not prove the server changed anything. The refusal tests already compare the server row directly with Core.str(SettingsTest.doctor01(), "password") and count rows with server.core().select("doctors", "loginname", ...). So the success paths can reuse exactly those calls. After the reset I assert that doctor01's password is "abcdef" before logging in. After registration I assert a single "wangqiang" row whose password is "abc12345". The finally block that restores "123456" stays as it is.

Both success paths also discard the intent that loginAndWait returns. The app-lock test's comment says a stored privacy code leads to the lock screen "instead of straight to the main screen". That is the lock-free path, and nothing pins it. I add a small static helper that returns the class name of the screen an intent starts, from intent.getComponent().getClassName(). With it, both success paths assert that the login started MainActivity. SettingsTest calls loginAndWait("doctor01", "123456") and ignores the result, so keeping loginAndWait's signature and behaviour unchanged keeps that caller working.

The length rule is only half tested. Both the reset screen and the registration screen refuse "abc" with "密码6-16个字符". The message promises an upper bound of 16 as well, and no case exceeds it. I add a 17-character password, "abcdefghijklmnopq", to both case tables, expecting the same toast. Under the current tables a screen that accepted any password longer than 5 characters would pass. With the new case, that screen would hit the confirm step or the server instead of showing the toast, and the assertion on c[1] or c[4] would fail. In the registration table the new case goes before the confirm-mismatch case. The comment after the loop relies on the fields still holding the last case, so the last case must stay last. I reword the comments above both tables so they mention the too-short and too-long cases.

Registration also gains two server-side assertions. After the loop of refused cases, no "lisi" row may exist, because every case was stopped on the screen. After the taken-name refusal, doctor01's password must still be "123456". The fields at that point hold "abcdef", so a server that overwrote the existing row instead of refusing would be caught.

The privacy lock test ends with privacy stored as "", and the comment calls that turning the lock off. It never checks that the empty string really behaves as "no code". I extend the test: relaunch the privacy screen and check that the "开启隐私密码" label is back. Row 0 should then go straight to CombinationLockActivity, not to the old-code screen. Setting "2468" through both screens should give "您已创建隐私密码!" and store "2468". If the app treated "" as a set code, row 0 would open CombinationLockAgainActivity, and next(privacy, CombinationLockActivity.class) would fail.

The same question applies at login. I add a test that puts "" under privacy, logs in with loginAndWait, and asserts the started screen is MainActivity. This shows that a lock which has been turned off does not still appear at entry. The case where privacy was never set is covered by the success paths above, which run on a fresh store. The lockCodesThatDoNotMatchAreRefused test relies on that fresh store when it asserts privacy is null.

Wrong current codes are the other gap. The change and turn-off flows through the privacy list are tried only with the right code. The mismatch cases launch CombinationLockAgainActivity directly with hand-built extras, so they do not prove the rows pass the extras that make a wrong code fail. A new test stores "1234" and goes through row 0 with "0000". It expects tv_again to be shown and no next screen. It then goes through row 1 with "0000" and expects tv_again shown, no "您已关闭隐私密码!" toast, and privacy still "1234". Finally it types "1234" on that same screen and expects the lock to turn off. That last step shows the screen recovers after a wrong entry and does not stay stuck in an error state. The test helper type probably replaces the field's text, as the reset cases rely on it doing when they retype into the same field. So the second entry is read on its own.

For the turn-off refusal I assert with assertFalse on the latest toast text rather than assertNull. Earlier steps or a mismatch message could legitimately leave some toast behind, and what matters is only that the success toast did not appear. That needs assertFalse among the static JUnit imports.

The app-lock test enters four wrong digits once and then a correct code. A lock that refused only the first wrong attempt would pass it. I add a second wrong round, "0000", directly after the first. I record ShadowToast.shownToastCount() before it and expect exactly one more toast, with the text "密码错误重新输入", an empty ed_password1 and no started screen. Counting toasts matters: the latest-toast text is already "密码错误重新输入" from the first round, so checking the text alone would pass even if the second round showed nothing. The existing step of pressing 9 and then button10 before "2580" stays exactly as it is.

The digit loops in that test are repetitive, and the new tests need more of them. So I add a private helper that presses each character of a code string through the existing press method. The loops for "1111" and "2580" become single calls that press the same keys in the same order, so the existing test checks the same thing. press itself is unchanged.

There is also no case where the lock is answered right the first time. I add one. It stores "2580", logs in, and reaches AppLockInputActivity the same way the existing test does. It presses "258" and asserts nothing is started yet, since three digits are not a full code. Then it presses "0" and expects MainActivity. It also asserts that privacy is still "2580", since entering the lock only reads the code.

Some edge cases remain. The 17-character string has no spaces, so only the length rule can refuse it, and the toast tells the two rules apart. The new registration row for "wangqiang" uses a name no other test touches. The reset test keeps its finally block, so the server password is restored even if the new "abcdef" assertion fails. The new privacy tests only write to store(), like the existing ones, so they add no cleanup. Every existing assertion stays in place. The only existing lines reworded are comments whose wording no longer covers the new cases and the two loginAndWait calls that now keep the started intent, and the two digit loops now go through the helper.

@@ -14,6 +14,7 @@
 import static com.zenviro.doctor.SettingsTest.type;
 import static com.zenviro.doctor.SettingsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
 		LoginActivity login = LoginTest.typeAndLogin(name, password);
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return nextIntent(login);
+	}
+
+	/** Class name of the screen an intent starts. */
+	static String target(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -81,7 +87,11 @@
 		try {
 			waitForToast(string(R.string.rese_password_success));
 			assertTrue(reset.isFinishing());
-			loginAndWait("doctor01", "abcdef");
+			// The server keeps the new password before anyone logs in with it.
+			assertEquals("abcdef", Core.str(SettingsTest.doctor01(), "password"));
+			Intent started = loginAndWait("doctor01", "abcdef");
+			// With no privacy code set, the login goes straight to the main screen.
+			assertEquals(MainActivity.class.getName(), target(started));
 			// The store holding docid 1 shows that the new password logged in as the seed doctor.
 			assertEquals("1", store().get("docid", String.class));
 		} finally {
@@ -124,9 +134,10 @@
 		reset.findViewById(R.id.bt_confirm).performClick();
 		assertEquals(string(R.string.confirm_password_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(reset, R.id.et_new_password));
-		// Each case breaks one rule, the length rule or the no-space rule, and shows its own
-		// toast.
-		String[][] cases = { { "abc", "密码6-16个字符" }, { "abc def", "密码中不能包含空格！" } };
+		// Each case breaks one rule, the length rule at either end (too short or too long) or the
+		// no-space rule, and shows its own toast.
+		String[][] cases = { { "abc", "密码6-16个字符" }, { "abcdefghijklmnopq", "密码6-16个字符" },
+				{ "abc def", "密码中不能包含空格！" } };
 		for (String[] c : cases) {
 			type(reset, R.id.et_new_password, c[0]);
 			type(reset, R.id.et_confirm_new_password, c[0]);
@@ -175,6 +186,46 @@
 		type(again, R.id.ed_password, "5678");
 		assertEquals("您已关闭隐私密码!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", store().get("privacy", String.class));
+
+		// Once turned off, the list offers to turn the lock on again, and row 0 sets a fresh code
+		// without asking for an old one.
+		privacy = launch(PrivacyPassWordActivity.class);
+		assertTrue(texts(privacy.getWindow().getDecorView()).contains("开启隐私密码"));
+		row(privacy, R.id.lv_privacy, 0);
+		lock = next(privacy, CombinationLockActivity.class);
+		type(lock, R.id.ed_password, "2468");
+		again = next(lock, CombinationLockAgainActivity.class);
+		type(again, R.id.ed_password, "2468");
+		assertEquals("您已创建隐私密码!", ShadowToast.getTextOfLatestToast());
+		assertEquals("2468", store().get("privacy", String.class));
+	}
+
+	@Test
+	public void wrongCurrentCodeNeitherChangesNorTurnsOffThePrivacyLock() {
+		store().put("privacy", "1234");
+		// Row 0 asks for the old code before a new one; a wrong one stays on that screen and
+		// starts nothing.
+		PrivacyPassWordActivity privacy = launch(PrivacyPassWordActivity.class);
+		row(privacy, R.id.lv_privacy, 0);
+		CombinationLockAgainActivity again = next(privacy, CombinationLockAgainActivity.class);
+		type(again, R.id.ed_password, "0000");
+		assertTrue(shown(again, R.id.tv_again));
+		assertNull(nextIntent(again));
+		assertEquals("1234", store().get("privacy", String.class));
+
+		// Row 1 turns the lock off only after the current code; a wrong one leaves it on.
+		privacy = launch(PrivacyPassWordActivity.class);
+		row(privacy, R.id.lv_privacy, 1);
+		again = next(privacy, CombinationLockAgainActivity.class);
+		type(again, R.id.ed_password, "0000");
+		assertTrue(shown(again, R.id.tv_again));
+		assertFalse("您已关闭隐私密码!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1234", store().get("privacy", String.class));
+
+		// The right code typed afterwards on the same screen still turns the lock off.
+		type(again, R.id.ed_password, "1234");
+		assertEquals("您已关闭隐私密码!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", store().get("privacy", String.class));
 	}
 
 	@Test
@@ -208,20 +259,24 @@
 		LoginActivity login = LoginTest.typeAndLogin("doctor01", "123456");
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		AppLockInputActivity lock = next(login, AppLockInputActivity.class);
-		for (String digit : new String[] { "1", "1", "1", "1" }) {
-			press(lock, digit);
-		}
+		pressAll(lock, "1111");
 		assertEquals("密码错误重新输入", ShadowToast.getTextOfLatestToast());
 		// After four wrong digits the entry is cleared and no screen is started.
+		assertEquals("", text(lock, R.id.ed_password1));
+		assertNull(nextIntent(lock));
+		// A second wrong round is refused the same way, with a toast of its own, so the refusal
+		// does not wear off after the first attempt.
+		int toasts = ShadowToast.shownToastCount();
+		pressAll(lock, "0000");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("密码错误重新输入", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(lock, R.id.ed_password1));
 		assertNull(nextIntent(lock));
 		// A single 9 followed by button10 must leave the entry in a state where the next four
 		// digits open the main screen.
 		press(lock, "9");
 		lock.findViewById(R.id.button10).performClick();
-		for (String digit : new String[] { "2", "5", "8", "0" }) {
-			press(lock, digit);
-		}
+		pressAll(lock, "2580");
 		next(lock, MainActivity.class);
 	}
 
@@ -229,6 +284,36 @@
 		// The key is found by its resource name, button followed by the digit, in the app's
 		// package.
 		lock.findViewById(lock.getResources().getIdentifier("button" + digit, "id", lock.getPackageName())).performClick();
+	}
+
+	/** Presses the key for each digit of the code in turn. */
+	private static void pressAll(AppLockInputActivity lock, String code) {
+		for (char digit : code.toCharArray()) {
+			press(lock, String.valueOf(digit));
+		}
+	}
+
+	@Test
+	public void appLockOpensTheMainScreenOnTheFirstRightCode() {
+		store().put("privacy", "2580");
+		LoginActivity login = LoginTest.typeAndLogin("doctor01", "123456");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		AppLockInputActivity lock = next(login, AppLockInputActivity.class);
+		// Three digits are not yet a full code, so no screen is started.
+		pressAll(lock, "258");
+		assertNull(nextIntent(lock));
+		press(lock, "0");
+		next(lock, MainActivity.class);
+		// The lock reads the code and leaves it as it was.
+		assertEquals("2580", store().get("privacy", String.class));
+	}
+
+	@Test
+	public void loginSkipsTheAppLockWhenThePrivacyCodeWasTurnedOff() {
+		// Turning the lock off leaves privacy as an empty string, which must count as no code at
+		// all.
+		store().put("privacy", "");
+		assertEquals(MainActivity.class.getName(), target(loginAndWait("doctor01", "123456")));
 	}
 
 	@Test
@@ -244,7 +329,11 @@
 		join.findViewById(R.id.bt_join).performClick();
 		waitForToast(string(R.string.join_success));
 		assertTrue(join.isFinishing());
-		loginAndWait("wangqiang", "abc12345");
+		// The server holds exactly one row for the new login name, with the typed password.
+		assertEquals(1, server.core().select("doctors", "loginname", "wangqiang").size());
+		assertEquals("abc12345", Core.str(server.core().find("doctors", "loginname", "wangqiang"), "password"));
+		Intent started = loginAndWait("wangqiang", "abc12345");
+		assertEquals(MainActivity.class.getName(), target(started));
 		// After registering and logging in, the store holds the new doctor's real name and a
 		// dockey of 1.
 		assertEquals("王强", store().get("docname", String.class));
@@ -254,11 +343,13 @@
 	@Test
 	public void registrationChecksShowTheirMessages() {
 		JoininActivity join = launch(JoininActivity.class);
-		// Each case breaks one check, in turn the phone, the user name, the length, the space rule
-		// and the confirm match, and the real name is typed only once for all of them.
+		// Each case breaks one check, in turn the phone, the user name, the length (too short, then
+		// too long), the space rule and the confirm match, and the real name is typed only once
+		// for all of them.
 		String[][] cases = { { "1380000", "lisi", "abcdef", "abcdef", string(R.string.phone_error) },
 				{ "13700000008", "li", "abcdef", "abcdef", string(R.string.user_name_error) },
 				{ "13700000008", "lisi", "abc", "abc", "密码6-16个字符" },
+				{ "13700000008", "lisi", "abcdefghijklmnopq", "abcdefghijklmnopq", "密码6-16个字符" },
 				{ "13700000008", "lisi", "abc def", "abc def", "密码中不能包含空格！" },
 				{ "13700000008", "lisi", "abcdef", "abcdeg", string(R.string.confirm_password_fail) } };
 		type(join, R.id.et_realname, "李四");
@@ -270,6 +361,9 @@
 			join.findViewById(R.id.bt_join).performClick();
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 		}
+		// Every case was stopped on the screen, so no row for the typed user name reached the
+		// server.
+		assertEquals(0, server.core().select("doctors", "loginname", "lisi").size());
 		// The fields still hold the last case, so changing the name to the seed doctor's and
 		// fixing the confirm passes every check made on the screen and leaves only the server's
 		// taken-name refusal.
@@ -279,5 +373,7 @@
 		waitForToast("该用户名已被注册");
 		// The refusal must not add a second doctor row with the same login name.
 		assertEquals(1, server.core().select("doctors", "loginname", "doctor01").size());
+		// Nor may it overwrite the existing doctor's password with the one typed here.
+		assertEquals("123456", Core.str(SettingsTest.doctor01(), "password"));
 	}
 }
